ArticleSummary can be built and encoded, but it has almost no API for reading or decoding. Code that receives encoded bytes must go through the generic runtime to get a message back, and then has to reach into the public underscore fields to read it. The Builder can only set fields. It cannot read them back, reset one to its default, or fold a partial header into the one it already holds. Please give the message the usual typed reading, decoding and builder-editing surface, so callers stop depending on field internals. Existing setters and the current wire format must behave exactly as now.

Today the class handles the runtime side of protobuf-lite in full. dynamicMethod merges, decodes, creates instances and builders, and hands out the lazily built parser. writeTo and getSerializedSize produce the encoding. The part meant for people using the message is thin. There is a static getDefaultInstance, and there is a Builder with five setters. Any code that wants to read the title has to touch title_ directly. Any code holding a byte array has to find its own way to a parser.

The one place in the program that uses the class starts from ArticleSummary.getDefaultInstance().toBuilder(). That shows the intended path is builder-based, and that path has to keep working unchanged. I am not renaming or retyping anything that exists. The public fields, DEFAULT_INSTANCE, PARSER, dynamicMethod and the five setters all stay as they are. Everything in this change is an addition.

The root of the gap is that the message acts as its own data holder with no accessors. The Builder also only writes through copyOnWrite. It has no way to observe what it has built so far. Once a field is set, nothing lets a caller return it to its default except calling the setter with a literal default. For the header that means setHeader(null), which only works because null happens to be the "absent" marker that writeTo and getSerializedSize check.

On the message I add plain getters for the five fields, plus hasHeader. Field 1 is the only field with real presence, since header_ null means absent and both writeTo and getSerializedSize skip it then. So hasHeader just reports header_ != null, and getHeader returns the field as it is, including null. I considered making getHeader fall back to the header's default instance, which is the usual protobuf convention. But nothing in this class calls such a method on ArticleHeader today, and I do not want to tie the change to an API I have not checked there. A doc comment on hasHeader says plainly that getHeader can be null.

For decoding I add static parseFrom overloads for byte[], ByteString and InputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom for length-prefixed streams. All of them delegate to the static helpers on GeneratedMessageLite with DEFAULT_INSTANCE. Those helpers drive the same dynamicMethod decode path that already exists. So there is no second decoder to keep in step with the tag table in case 2 (10, 16, 26, 34, 40). I prefer that to exposing PARSER more directly. PARSER stays null until case 7 runs, and callers should not have to know that it is created lazily under the class lock. The byte and ByteString forms can only fail with InvalidProtocolBufferException, so that is what they declare. The InputStream forms declare IOException, like the stream API they wrap. The new imports are ByteString and java.io.InputStream. ExtensionRegistryLite stays fully qualified, as the decode branch already writes it.

A concrete case shows what callers gain. The bytes 16, 3, 40, 5 encode field 2 as varint 3 and field 5 as varint 5. Today a caller has to obtain a parser by hand to decode them, then read count_ and level_ directly. With the new code, parseFrom on those four bytes returns a message where getCount() is 3, getLevel() is 5, getTitle() and getAuthor() are the empty strings the fields start with, and hasHeader() is false. Those results come from the existing loop. Tag 16 reads count_, tag 40 reads level_, and tag 0 at the end stops it. Nothing about the decoding itself changes.

I also add newBuilder() and newBuilder(prototype), built on DEFAULT_INSTANCE.toBuilder(), which is the same starting point the existing caller uses. The prototype form merges the given message into that fresh builder. The caller's getDefaultInstance().toBuilder() line is untouched and still yields a Builder over the frozen default.

On the Builder, each field gets a getter that reads instance without calling copyOnWrite, since reading does not need a private copy. Each field also gets a clear method that calls copyOnWrite and then restores the value held by DEFAULT_INSTANCE: null for the header, 0 for the ints, the empty string for the two strings. Taking the value from DEFAULT_INSTANCE rather than writing literals keeps the clears tied to the same defaults that writeTo and getSerializedSize treat as "omit". After clearTitle, for example, title_ is "" again, the isEmpty check in writeTo skips field 3, and the size computation skips it too.

The header also gets mergeHeader. The decode loop already has exact semantics for a repeated field 1. It turns the earlier header into an ArticleHeader.HeaderBuilder via toBuilder, merges the newly read one into it, and keeps buildPartial. mergeHeader uses that same sequence of calls. If the builder already holds a header, the argument is merged into it and later-set fields override. If it holds none, the argument simply becomes the header. This gives callers the same "partial update" behaviour that the wire already has, without them copying the cast-and-merge dance themselves.

Take a builder that already holds header A. Calling setHeader with B replaces A entirely, as it does now. Calling mergeHeader with B yields A's fields overlaid by whichever fields B sets, exactly what decoding bytes with two field-1 entries, A then B, would produce. Calling clearHeader afterwards sets header_ back to null, and a subsequently built message writes no field 1 and adds nothing for it to the size.

There are a few edge cases. Builder getters read instance directly. Before any setter runs, instance is probably still the shared default, so getTitle() returns "" and getHeader() returns null, which is correct. Clear methods call copyOnWrite like the setters do, so clearing on a builder created from a built message does not touch that message or the default. The frozen default is protected the same way the existing setter comment describes. Passing null to mergeHeader while a header is already present would hand null to mergeFrom. I leave that as it is rather than invent a policy, since setHeader does not guard either.

One thing I deliberately do not touch is the memoised size in getSerializedSize. The new getters only read, and builder edits happen on a copy. So none of the new paths mutate a message whose size was already cached.

The file's top comment lists what the class offers, so I extend it to mention the getters, the static parse entry points and the builder's read, clear and merge operations. The other comments stay accurate. DEFAULT_INSTANCE is still what builders copy from, and title_ is still never null on any new path, because the clears restore "" rather than null.

A test should pin down several things. It should round-trip a fully populated message through toByteArray and each parseFrom overload, and check every getter. It should decode 16, 3, 40, 5 and check count 3, level 5 and no header. It should confirm that each clear method makes writeTo omit its field. It should check that mergeHeader gives the same header as decoding two consecutive field-1 entries. It should check that editing a builder made with newBuilder(prototype) leaves the prototype unchanged. Finally, it should check that parseDelimitedFrom reads exactly one length-prefixed message and leaves the rest of the stream in place.

@@ -4,15 +4,19 @@
  * merges another instance field by field, decodes wire tags into the public fields, and returns
  * the frozen default, new instances, builders or a parser made on first use. writeTo and
  * getSerializedSize go through the same fields in the same order and skip null, zero and empty
- * values. Builder setters work on a copy made by copyOnWrite.
+ * values. Builder setters work on a copy made by copyOnWrite. Getters read each field, static
+ * parseFrom and parseDelimitedFrom decode through the same runtime path, and the builder can read,
+ * clear and (for the header) merge fields as well as set them.
  */
 package app.article;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ArticleSummary extends GeneratedMessageLite<ArticleSummary, ArticleSummary.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
     /**
@@ -36,6 +40,33 @@
     public String title_ = "";
     public String author_ = "";
     public int level_;
+
+    /**
+     * Field 1 is the only field with presence; getHeader returns null when this is false.
+     */
+    public boolean hasHeader() {
+        return header_ != null;
+    }
+
+    public ArticleHeader getHeader() {
+        return header_;
+    }
+
+    public int getCount() {
+        return count_;
+    }
+
+    public String getTitle() {
+        return title_;
+    }
+
+    public String getAuthor() {
+        return author_;
+    }
+
+    public int getLevel() {
+        return level_;
+    }
     
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -186,11 +217,57 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(ArticleSummary prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    // The parse entry points below all run the decode branch of dynamicMethod via the runtime, so
+    // they accept exactly the tags that branch reads.
+    public static ArticleSummary parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ArticleSummary parseFrom(byte[] data, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, registry);
+    }
+
+    public static ArticleSummary parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ArticleSummary parseFrom(ByteString data, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, registry);
+    }
+
+    public static ArticleSummary parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static ArticleSummary parseFrom(InputStream input, com.google.protobuf.ExtensionRegistryLite registry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, registry);
+    }
+
+    public static ArticleSummary parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<ArticleSummary, ArticleSummary.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
         public Builder() {
             super(ArticleSummary.DEFAULT_INSTANCE);
         }
 
+        public boolean hasHeader() {
+            return instance.header_ != null;
+        }
+
+        public ArticleHeader getHeader() {
+            return instance.header_;
+        }
+
         public Builder setHeader(ArticleHeader value) {
             // copyOnWrite clones before the first change, so the default and already built
             // messages stay unchanged.
@@ -199,28 +276,88 @@
             return this;
         }
 
+        public Builder mergeHeader(ArticleHeader value) {
+            // Same merge as a repeated field 1 while decoding: fields set in value override those
+            // of the header already held.
+            copyOnWrite();
+            if (instance.header_ != null) {
+                ArticleHeader.HeaderBuilder builder = (ArticleHeader.HeaderBuilder) instance.header_.toBuilder();
+                builder.mergeFrom(value);
+                instance.header_ = builder.buildPartial();
+            } else {
+                instance.header_ = value;
+            }
+            return this;
+        }
+
+        public Builder clearHeader() {
+            copyOnWrite();
+            instance.header_ = ArticleSummary.DEFAULT_INSTANCE.header_;
+            return this;
+        }
+
+        public int getCount() {
+            return instance.count_;
+        }
+
         public Builder setCount(int value) {
             copyOnWrite();
             instance.count_ = value;
             return this;
         }
 
+        public Builder clearCount() {
+            copyOnWrite();
+            instance.count_ = ArticleSummary.DEFAULT_INSTANCE.count_;
+            return this;
+        }
+
+        public String getTitle() {
+            return instance.title_;
+        }
+
         public Builder setTitle(String value) {
             copyOnWrite();
             instance.title_ = value;
             return this;
         }
 
+        public Builder clearTitle() {
+            copyOnWrite();
+            instance.title_ = ArticleSummary.DEFAULT_INSTANCE.title_;
+            return this;
+        }
+
+        public String getAuthor() {
+            return instance.author_;
+        }
+
         public Builder setAuthor(String value) {
             copyOnWrite();
             instance.author_ = value;
             return this;
         }
 
+        public Builder clearAuthor() {
+            copyOnWrite();
+            instance.author_ = ArticleSummary.DEFAULT_INSTANCE.author_;
+            return this;
+        }
+
+        public int getLevel() {
+            return instance.level_;
+        }
+
         public Builder setLevel(int value) {
             copyOnWrite();
             instance.level_ = value;
             return this;
         }
+
+        public Builder clearLevel() {
+            copyOnWrite();
+            instance.level_ = ArticleSummary.DEFAULT_INSTANCE.level_;
+            return this;
+        }
     }
 }
